Every GameView client sends its requests to the one server address that HttpUtils holds for the whole program, and the pay page url is built from that same address. Nothing lets one client instance talk to a different server. A game that wants a staging client beside the live one, or a test against a local server, has to change the shared address, and that also moves every other instance. Callers should be able to give a client its own server address when they create it. Clients created as today must keep using the shared address exactly as before.

Today `post` builds each request address as `HttpUtils.getServer() + "/" + method`, and `payOrderToUrl` builds its url as `HttpUtils.getServer() + "/payOrder?"` plus the form. Both read a single static value. The fields of `GameviewUtils` (`appId`, `secretKey`, `lang`) are all per instance, but the server is not. So two instances created with different app ids still end up at the same host. The only way to point one of them elsewhere is to change the static value, and that changes all of them at once. It can also race with requests that other instances have in flight.

The gap belongs to this class, because it is the one place that turns an endpoint name into an address. I want an optional per-instance server. A four-argument constructor takes `appId`, `secretKey`, `lang` and `server`, and the existing three-argument constructor delegates to it with null. Null means "use the shared address", so the existing caller that creates a `GameviewUtils` with three arguments compiles unchanged and gets the same behaviour.

I thought about a setter instead, since the comment in `post` already says the address is read on every call so that changes apply to the next request. A mutable per-instance server would bring back the same timing questions that the shared static value has, only per object. The other fields are final, so a final `server` set at construction fits the class better. A caller who wants the shared value to keep moving simply passes null. Then the instance keeps reading `HttpUtils.getServer()` on every call, just as now.

Both address builders should go through one small public accessor, `getServer()`. It returns the instance's own server when one is set, and otherwise the current `HttpUtils.getServer()`. `post` and `payOrderToUrl` then call it, so the POSTed requests and the built pay url always agree on the host. Making it public also lets a caller find out where this client talks. The name differs from the static one on `HttpUtils` only by owner, and since it is an instance method on a different class nothing clashes.

Trailing slashes need care. The request address is formed as server plus "/" plus method. So a server given as an address A followed by a slash would produce A followed by "//login". The constructor therefore strips any run of trailing slashes. If what remains is empty, as for "" or "/", I store null and fall back to the shared address rather than posting to "/login". A small private static helper, `trimServer`, does this. It goes at the end of the class next to `post`, the other private plumbing. I leave the shared address from `HttpUtils.getServer()` untouched, because that behaviour is what today's callers rely on.

Here are two examples. Under the present lines, an instance created with app id "a" and lang 2 posts `login` to the shared server S as "S/login", and `payOrderToUrl` returns "S/payOrder?idn=..." with app_id and lang in the query. Under the new lines the three-argument instance does the same, because `server` is null and `getServer()` returns S. A four-argument instance given the address A followed by two slashes stores A. It posts `login` to "A/login", and its pay url starts with "A/payOrder?", whatever S is and even if S changes later.

`imgLoad` is unaffected. It fetches an absolute url that the caller supplies and never combines it with the server, so the comment there stays true. `form` is unaffected as well: app_id and lang are still appended, and the secret key is still not sent. The class javadoc speaks of `{server}/{method name}`, so it needs a sentence saying what `{server}` now means. The comment in `post` about reading the address on every call becomes half true: it is true only when no server was given, so I reword it. The comment in `payOrderToUrl` about sharing `form` stays, and I add that it shares the host with the POST calls too.

The error behaviour stays the same. `getServer()` is called inside the `try` in `post`, so any failure while reading the shared address still turns into null as before. In `payOrderToUrl` it is outside any `try`, which is also as before.

A test should pin down four things. A three-argument instance builds pay urls on the current `HttpUtils.getServer()` and follows a change to it. A four-argument instance with a server keeps its own host after the shared one changes. Trailing slashes are removed, so no "//" appears before the method name. Empty and slash-only servers fall back to the shared one. Checking `payOrderToUrl` is the easiest way to observe the host without any network.

I do not touch any endpoint name, field name, field order or the query format. The server sees exactly the same requests as before, only possibly at a different host chosen by the caller.

@@ -14,25 +14,46 @@
 /**
  * HTTP client of the GameView server. Each call POSTs a UTF-8 form to {server}/{method name}
  * with its parameters under their names plus app_id and lang, and returns the reply body, or
- * null on any failure (it never throws). The secret key is kept, not sent.
+ * null on any failure (it never throws). The secret key is kept, not sent. {server} is the
+ * address given to the constructor, or HttpUtils.getServer() when none was given.
  */
 public class GameviewUtils {
 
 	private final String appId;
 	private final String secretKey;
+	/**
+	 * Base address used instead of HttpUtils.getServer() when not null, without a trailing
+	 * slash.
+	 */
+	private final String server;
 	/**
 	 * Sent as its decimal string in every form, for example 2 becomes "2".
 	 */
 	private final int lang;
 
 	public GameviewUtils(String appId, String secretKey, int lang) {
+		this(appId, secretKey, lang, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every request and built url goes to the given
+	 * server instead of the shared HttpUtils.getServer(). A null or empty server keeps the shared
+	 * one; trailing slashes are dropped so "{server}/{method}" never holds "//".
+	 */
+	public GameviewUtils(String appId, String secretKey, int lang, String server) {
 		this.appId = appId;
 		this.secretKey = secretKey;
 		this.lang = lang;
+		this.server = trimServer(server);
 	}
 
 	public String getAppId() {
 		return appId;
+	}
+
+	/** The server the next request goes to: the fixed one of this instance, or the shared one. */
+	public String getServer() {
+		return server != null ? server : HttpUtils.getServer();
 	}
 
 	/** The redirect URL last stored by a banner click. */
@@ -101,9 +122,9 @@
 	public String payOrderToUrl(int idn, String zoneId, String roleId, String payType,
 			String productId, String merchant, String extraparam1, String molchannel,
 			String indomogType, String text) {
-		// Shares form with the POST calls, so the query string also carries app_id and lang.
-		// Unlike payOrder, it has no bundleID field.
-		return HttpUtils.getServer() + "/payOrder?" + form("idn", idn, "zoneId", zoneId,
+		// Shares form and the server with the POST calls, so the query string also carries
+		// app_id and lang. Unlike payOrder, it has no bundleID field.
+		return getServer() + "/payOrder?" + form("idn", idn, "zoneId", zoneId,
 				"roleId", roleId, "payType", payType, "productId", productId, "merchant", merchant,
 				"extraparam1", extraparam1, "molchannel", molchannel, "indomogType", indomogType,
 				"text", text);
@@ -246,11 +267,23 @@
 	/** POSTs the form to {server}/{method}; the reply body, or null on any failure. */
 	private String post(String method, Object... nameValues) {
 		try {
-			// The server address is read on every call, so a change to it applies to the next
-			// request.
-			return HttpUtils.postForm(HttpUtils.getServer() + "/" + method, form(nameValues));
+			// Without a server of its own, the shared address is read on every call, so a change
+			// to it applies to the next request.
+			return HttpUtils.postForm(getServer() + "/" + method, form(nameValues));
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/** The given address without trailing slashes, or null when it is null or ends up empty. */
+	private static String trimServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : server.substring(0, end);
+	}
 }
